The gradient wallpaper can only ever run corner to corner. Whatever colour pair is picked, the blend always goes from the top-left corner toward the bottom-right one. On a tall phone screen that reads as a tilted wash. A plain top-to-bottom or left-to-right fade is often the look people want behind icons, and there is no way to get it. Please let the direction be chosen: diagonal, vertical or horizontal. The existing way of creating the view must keep producing exactly today's diagonal gradient, and an unset direction should fall back to diagonal rather than fail.

Today the constructor builds a single LinearGradient from (0, 0) to (width, height), with colour stops at 0 and 0.8f and CLAMP tiling. It installs that shader on the paint once, and onDraw only fills bounds with that paint. So the direction is hard-wired into the shader's end point. Nothing else in the class decides where the blend goes. The colour pair is already selectable by index, but the geometry is not, and that is the gap.

The shader already takes an arbitrary start and end point. Supporting more directions therefore only means choosing different end coordinates, and everything else can stay as it is: colour resolution, the 0.8f stop, CLAMP, dithering and the fill style. I keep the start at the top-left corner for every direction. The end then becomes (width, height) for diagonal, (0, height) for vertical and (width, 0) for horizontal. With the start fixed, the first colour always sits at the top or left, as it does today, and the second colour always sits at the far edge or corner.

To express the choice I add a small nested enum with DIAGONAL, VERTICAL and HORIZONTAL. I do not use a boolean or an int code. A boolean cannot hold three cases. An int would invite out-of-range values and yet another fallback rule on top of the one the index already has. The enum is public because callers have to name its values. I also store the resolved direction in a public final field next to colors. Callers can already read back which colour pair was chosen, so the direction should be readable the same way, since it is the other half of what the view draws.

Compatibility matters here. At least one caller creates the view with the four-argument constructor, passing context, width, height and an int. That call must compile and draw the same thing as today. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing DIAGONAL. The five-argument constructor holds all the current logic, so there is a single place where the paint is built. The existing javadoc about out-of-range indices moves onto the five-argument constructor, because that is where the fallback now happens. The four-argument one gets a one-line note that it means diagonal.

A null direction is the obvious edge case. The class already treats a bad index leniently: -1 or 11 falls back to the first pair instead of throwing. For consistency, null falls back to DIAGONAL the same way. This also matters mechanically. I pick the end point with a switch on the enum, and a switch on a null enum throws NullPointerException, so the value has to be resolved into this.direction before the switch runs. The switch then reads the resolved field, not the parameter. Its default branch covers DIAGONAL, so any case not listed still gets today's geometry.

The comment above the shader describes the diagonal only. It says the last fifth toward (1080,1920) is solid second colour. Once the end point varies, that comment would become false, so I rewrite it to speak of the line from (0,0) to the chosen end point. I keep the diagonal example and add the concrete figures for the other two directions on the same 1080×1920 screen.

Here are those figures for a 1080×1920 view with index 0, which is white to #8cc0c0. With the current lines, or with the four-argument constructor afterwards, the shader runs from (0,0) to (1080,1920), and the colour stops changing at 80% of that diagonal. With VERTICAL the shader runs from (0,0) to (0,1920). Every row is a single colour, the blend reaches #8cc0c0 at y = 1536, and the bottom 384 rows are solid #8cc0c0. With HORIZONTAL it runs from (0,0) to (1080,0), reaches the second colour at x = 864, and the rightmost 216 columns are solid. Passing null gives exactly the diagonal result and sets direction to DIAGONAL.

Other paths are unaffected. onDraw still just draws bounds with paint. getPossibleColorList and its eleven pairs do not change. Color.parseColor still gets the same strings, so it throws in exactly the same situations as before. The unused locals in the constructor and in onDraw are outside this purpose, and I leave them alone.

A test should pin down the compatibility path: the four-argument constructor yields direction DIAGONAL, and the five-argument constructor with null does the same. It should also check that VERTICAL and HORIZONTAL are stored as given. Checking colours on a canvas needs a device or Robolectric. If one is available, sampling a 1080×1920 bitmap is worthwhile. For VERTICAL, the pixels at (0,1900) and (1079,1900) should both be #8cc0c0, and pixels in one row should match each other. For HORIZONTAL, the pixels at (1000,0) and (1000,1919) should both be #8cc0c0.

@@ -20,12 +20,20 @@
   public final RectF bounds;
   public final Paint paint;
   public final String[] colors;
+  public final Direction direction;
+
+  /**
+   * Builds a corner-to-corner gradient; same as passing {@link Direction#DIAGONAL}.
+   */
+  public GradientView(Context context, int width, int height, int index) {
+    this(context, width, height, index, Direction.DIAGONAL);
+  }
 
   /**
    * An index outside the list, such as -1, or 11 with eleven pairs, falls back to the first pair
-   * instead of throwing.
+   * instead of throwing. A null direction falls back to {@link Direction#DIAGONAL}.
    */
-  public GradientView(Context context, int width, int height, int index) {
+  public GradientView(Context context, int width, int height, int index, Direction direction) {
     super(context);
 
     List<String[]> colorList = getPossibleColorList();
@@ -39,10 +47,29 @@
 
     bounds = new RectF(0, 0, width, height);
 
-    // The gradient runs corner to corner and reaches the second colour at 80% of the diagonal,
-    // where CLAMP holds it; for 1080×1920 the last fifth toward (1080,1920) is solid second
-    // colour.
-    Shader shader = new LinearGradient(0, 0, width, height, new int[] {
+    this.direction = direction == null ? Direction.DIAGONAL : direction;
+    float endX;
+    float endY;
+    switch (this.direction) {
+      case VERTICAL:
+        endX = 0;
+        endY = height;
+        break;
+      case HORIZONTAL:
+        endX = width;
+        endY = 0;
+        break;
+      default:
+        endX = width;
+        endY = height;
+        break;
+    }
+
+    // The gradient runs from (0,0) toward (endX,endY) and reaches the second colour at 80% of
+    // that line, where CLAMP holds it; for 1080×1920 the last fifth toward (1080,1920) is solid
+    // second colour when diagonal, the bottom 384 rows when vertical and the rightmost 216
+    // columns when horizontal.
+    Shader shader = new LinearGradient(0, 0, endX, endY, new int[] {
         Color.parseColor(colors[0]),
         Color.parseColor(colors[1]),
     }, new float[] { 0, 0.8f }, Shader.TileMode.CLAMP);
@@ -82,4 +109,14 @@
     long currentTimeMillis = System.currentTimeMillis();
     canvas.drawRect(bounds, paint);
   }
+
+  /** Which way the gradient runs; it always starts at the top-left corner. */
+  public enum Direction {
+    /** Top-left corner to bottom-right corner. */
+    DIAGONAL,
+    /** Top edge to bottom edge. */
+    VERTICAL,
+    /** Left edge to right edge. */
+    HORIZONTAL
+  }
 }
